When a value holds a character that none of the configured DICOM character sets can encode, the byte conversion quietly writes it in the last set anyway. The Java charset then substitutes its replacement bytes, so a patient name or description can be stored with mangled characters and nobody is told. Callers that need a faithful encoding should be able to ask the conversion to refuse such a value with an exception that says which part of the value failed. The present lenient behaviour must stay the default, so existing callers get exactly the bytes they get today.

Today `getDicomBytes` walks the value one `char` at a time and gives each character to the first set whose encoder can encode it. If no set claims it, `thisCS` keeps its starting value, `charSets[charSets.length - 1]`. Consecutive characters in the same set form a run. Each run goes to the builder's `append`, which writes the escape sequence into the run's set when that set differs from the current one, and then calls `chunk.getBytes(cs.getJavaCharset())`. `String.getBytes(Charset)` never fails: it replaces anything unmappable with the charset's default replacement. So an unencodable character turns into replacement bytes, and nothing in the result shows that it happened.

I want an opt-in strict mode. The two-argument `getDicomBytes` keeps its signature and simply delegates to a new three-argument form with `strict` set to false. Both uses of it in `DicomData` therefore compile and produce identical bytes. The three-argument form takes over the existing body. `PersonName` uses only the builder's instance methods and the static escape helpers, none of which change.

Where should the check go? One option is to test every character up front against all sets. That fails for supplementary characters. The loop works on `char`s, so each surrogate is tested alone, and a lone surrogate is encodable by no charset. Both halves of a pair therefore fall back to the last set and end up in the same run. If that last set is one that handles supplementary characters, the run encodes correctly today. A per-character pre-check would reject such a value even though the output is fine.

The better test is on exactly what gets encoded: each run, checked against the set it is written in. I put that in a private helper, `appendRun`. It cuts the substring and, when strict, asks `cs.getJavaCharset().newEncoder().canEncode(run)`. If that fails it throws an `IllegalArgumentException`; otherwise it passes the run to `append`. Both places that currently call `result.append(value.substring(begin, i), ...)` go through this helper, so the run in the middle of the loop and the final run are both covered.

A failure can only come from fallback characters. A character is placed in a set other than the last only if that set's encoder accepted it. So a run in any set but the last consists entirely of characters that set accepts, and for the stateless and ISO 2022 charsets used here, such a run encodes as a whole. A run in the last set can fail only if it contains characters that no set claimed. The message can therefore honestly say that the run holds characters none of the given sets can encode. It gives the run's first and last index and quotes the run.

Because the builder is local to the call and the exception is thrown before `array()`, a rejected value leaves no partial output anywhere. An empty value yields one empty run, which `canEncode("")` accepts, so strict mode returns an empty array as before. The escape back to the default set after the last run happens only after all runs have passed, and it is unchanged. I also extend the javadoc of the two-argument method to state the replacement behaviour, since that is now a documented choice rather than an accident.

An example: assume `charSets` holds a Latin-1 default followed by a Kanji extension, and the value is "Ab", then U+4E00, then the euro sign U+20AC, which neither set holds. Both the current lines and the lenient form give the default run "Ab", then the escape into the Kanji set, then bytes for U+4E00 followed by a replacement for the euro, then the escape back. With strict true, the run at indices 2 to 3 fails `canEncode` and the call throws, naming characters 2 to 3. The value "Ab" plus U+4E00 alone yields identical bytes in both modes.

Tests should pin down several things. The two-argument call must return byte-for-byte what it returns now, including when a character falls back. Strict mode must throw for the euro example and report the run's indices. Strict mode must produce the same bytes as lenient mode when every character is encodable, including the empty value. A supplementary character should be accepted in strict mode when the last set can encode the surrogate pair.

@@ -75,9 +75,20 @@
 
     /**
      * The bytes of a value: each character in the first of the sets that can encode it, with the
-     * escape sequences between the runs and back to the first set at the end.
+     * escape sequences between the runs and back to the first set at the end. A character that
+     * none of the sets can encode is written in the last set, with that charset's replacement.
      */
     public static byte[] getDicomBytes(String value, DicomCharSet[] charSets) {
+        return getDicomBytes(value, charSets, false);
+    }
+
+    /**
+     * As getDicomBytes(String, DicomCharSet[]), but when strict is true a value holding characters
+     * that none of the sets can encode is rejected instead of being written with replacements.
+     *
+     * @throws IllegalArgumentException if strict and the value cannot be encoded in the sets
+     */
+    public static byte[] getDicomBytes(String value, DicomCharSet[] charSets, boolean strict) {
         DicomBytesBuilder result = new DicomBytesBuilder();
         DicomCharSet defaultCS = charSets[0];
         DicomCharSet lastCS = defaultCS;
@@ -93,14 +104,29 @@
                 }
             }
             if (0 < i && thisCS != lastCS) {
-                result.append(value.substring(begin, i), lastCS, defaultCS, thisCS);
+                appendRun(result, value, begin, i, lastCS, defaultCS, thisCS, strict);
                 begin = i;
             }
             lastCS = thisCS;
         }
-        result.append(value.substring(begin, i), lastCS, defaultCS, lastCS);
+        appendRun(result, value, begin, i, lastCS, defaultCS, lastCS, strict);
         if (lastCS != defaultCS && isSwitchToDefault(lastCS))
             result.append(getEscapeSequence(lastCS, defaultCS));
         return result.array();
     }
+
+    /**
+     * Appends the characters begin to end of value as one run in cs. When strict, the run must be
+     * encodable in cs: otherwise it holds characters that no set could encode, since only those
+     * fall back to a set that cannot encode them.
+     */
+    private static void appendRun(DicomBytesBuilder result, String value, int begin, int end,
+            DicomCharSet cs, DicomCharSet defaultCS, DicomCharSet otherCS, boolean strict) {
+        String run = value.substring(begin, end);
+        if (strict && !cs.getJavaCharset().newEncoder().canEncode(run))
+            throw new IllegalArgumentException("The run at characters " + begin + " to " + (end - 1)
+                    + " of the value holds characters that none of the given character sets can encode: \""
+                    + run + "\"");
+        result.append(run, cs, defaultCS, otherCS);
+    }
 }
